The resume photo album's delete mode can't be relied on for choosing photos. In delete mode a recycled cell keeps the previous photo's checkbox and tint, so the screen can disagree with what is actually selected. A tap on such a cell may then do nothing. Leaving delete mode only clears entries whose cells are on screen, so stale selections survive. Callers also have no way to ask which photos are selected, select or clear them all, or drop the selected ones from the list. A deletion flow needs all of these.

The adapter shows each entry of RetrunValue.AlbumList as a photo with a checkbox. The shared isShowDel flag decides whether the boxes are visible. The checkbox listener writes isChecked into album.isSelect and tints the photo with R.color.image_checked_bg when the box is checked. In delete mode, a tap on a cell calls setChecked(!album.isSelect) and lets the listener do the rest.

The weak point is binding. getView swaps in a new listener for the current entry, but when isShowDel is true it never sets the box's checked state or the photo's tint from that entry. A recycled convertView keeps whatever the previous entry left behind.

Take a concrete case in delete mode. The cell for entry 0 is checked and tinted, so entry 0 has isSelect true. The user scrolls, and that view is reused for entry 7, whose isSelect is false. Today the box stays checked and the photo stays tinted, even though entry 7 is not selected. A tap then calls setChecked(!false), which is setChecked(true) on a box that is already checked. CompoundButton fires no change, so the listener never runs and entry 7 stays unselected. The user sees a selected photo that the data treats as unselected, and tapping it does nothing.

With the new binding, the box is set to isShowDel && album.isSelect, which is false for entry 7, and the tint is cleared. The same tap then checks the box, the listener runs, entry 7 gets isSelect true, and the photo is tinted.

The second problem is leaving delete mode. Today the only thing that clears a selection is the else branch in getView, where setChecked(false) triggers the listener. That reaches only the entries whose cells get rebound after notifyDataSetChanged, which means the visible ones. Suppose there are ten entries and entry 8 was selected and then scrolled off screen. After leaving delete mode, entry 8 still has isSelect true. The next delete session starts with a hidden selection that nothing on screen shows. Any caller that later acts on isSelect would delete a photo the user forgot about.

So both ways out of delete mode, setIsShowDel(false) and the long-press toggle, must clear isSelect on every entry in the list, not only the bound ones. I do this with a small private clearSelection loop after the flag is stored and before notifyDataSetChanged.

I keep the existing order in both paths. setIsShowDel still calls the callback before storing the flag, and the long press still stores the flag before calling the callback. The activities call setIsShowDel(false) and then read getIsShowDel, and they may well read the flag inside the callback, so swapping either order could change what they see. The clearing comes after the callback in both paths. A callback that reacts to leaving delete mode can therefore still read the selection before it disappears.

For binding, the fix has to stop the listener from firing with the wrong entry. I first detach the listener with setOnCheckedChangeListener(null), then set the box and tint from the current entry, then attach the new listener. If I set the checked state with the old listener still attached, the previous entry's listener would write the new state into the previous entry's isSelect. That would corrupt an entry that isn't even on screen.

With the state set up front, the setChecked(false) in the non-delete branch does nothing useful, because the box is already unchecked. Its only effect was the side effect of clearing isSelect through the listener. I replace it with a direct album.isSelect = false, which keeps the rule that nothing is selected outside delete mode. It also covers an entry that arrives from the model with isSelect already set. The comment that described the old listener-driven clearing becomes false, so I rewrite it. I also rewrite the header comment to describe the new behaviour.

The tint logic now appears in two places, the bind and the listener. I pull it into a private helper that takes the holder and a boolean, so the colour lookup exists once. I considered keeping the tint only in the listener and forcing it to fire with a double setChecked. That is fragile, and it triggers the very write-back I just said to avoid.

Next are the selection operations a deletion flow needs. getSelectedAlbums returns a new list of the entries with isSelect true, in list order. getSelectedCount gives its size. setAllSelected writes one value into every entry and rebinds. It does nothing outside delete mode, since selections there would be wiped by the rule above anyway. removeSelected takes the selected entries out of AlbumList with an iterator, rebinds if anything was removed, and returns what it removed. The caller can then send those entries to the server or restore them if the request fails.

All of these return early or return an empty list when getCount() is 0. That reuses the existing check for a null model or a null AlbumList. removeSelected leaves delete mode as it is, because whether to stay in that mode after a deletion belongs to the activity. I leave getItem and getItemId alone, because changing what getItem returns is a visible difference the task does not ask for.

Several edge cases matter here. An empty or null album list gives an empty selection and no crash. With setAllSelected(true) in delete mode, every box shows as checked after the rebind, because the bind now reads isSelect. With setAllSelected(false) the boxes clear the same way. A long press that turns delete mode on does not clear anything, and that is fine because the previous exit already cleared everything. The click handler still flips the box based on album.isSelect. Now that the box always matches the entry, that flip always produces a real change and a listener call.

A test should pin down three things. First, in delete mode, recycling a checked view for an unselected entry shows an unchecked, untinted box, and the previous entry's isSelect is unchanged. Second, after setIsShowDel(false) or a long-press exit, no entry anywhere in AlbumList has isSelect true, but the callback could still see the selection when it ran. Third, removeSelected on a list of three entries where the first and third are selected returns those two in order and leaves one entry, so getCount() returns 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the resume photo album from RetrunValue.AlbumList as image cells with a checkbox each, and
  * switches between viewing photos and selecting them for deletion. A long press or setIsShowDel
- * flips the shared isShowDel flag, reports it through the callback and rebinds every cell. The
- * checkbox listener keeps each album entry's isSelect and the photo's tint in step with the box.
+ * flips the shared isShowDel flag, reports it through the callback and rebinds every cell; leaving
+ * delete mode clears isSelect on every album entry, bound or not. Each bind shows the entry's own
+ * selection on the checkbox and tint, and the checkbox listener keeps isSelect in step with the box.
+ * Callers can read the selection, select or clear all entries, and remove the selected ones.
  * Outside delete mode a tap opens the photo's URL in ImageActivity.
  */
 package cn.belbevia.adapter;
@@ -24,6 +26,10 @@
 import cn.belbevia.utils.IntentUtils;
 import cn.belbevia.utils.xImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 简历个人相册的适配器
  * 数据取自 RetrunValue.AlbumList
@@ -43,15 +49,87 @@
 
     /**
      * The callback sees the new flag before it is stored and the cells are rebound.
+     * Leaving delete mode clears the selection of every album entry after the callback has run.
      */
     public void setIsShowDel(boolean isShow) {
         callBack.onSuccess(isShow);
         isShowDel = isShow;
+        if (!isShowDel) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     public boolean getIsShowDel() {
         return isShowDel;
+    }
+
+    /**
+     * 返回当前选中的相册条目
+     * The entries whose isSelect is true, in list order; an empty list when none are selected.
+     */
+    public List<ResumeGsonModel.ResumeRetrunValues.AlbumListValues> getSelectedAlbums() {
+        List<ResumeGsonModel.ResumeRetrunValues.AlbumListValues> selected = new ArrayList<ResumeGsonModel.ResumeRetrunValues.AlbumListValues>();
+        if (getCount() == 0) {
+            return selected;
+        }
+        for (ResumeGsonModel.ResumeRetrunValues.AlbumListValues album : model.RetrunValue.AlbumList) {
+            if (album.isSelect) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
+
+    /**
+     * 全选/全不选,仅在删除状态下有效
+     * Writes the value into every entry and rebinds the cells; does nothing outside delete mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isShowDel || getCount() == 0) {
+            return;
+        }
+        for (ResumeGsonModel.ResumeRetrunValues.AlbumListValues album : model.RetrunValue.AlbumList) {
+            album.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除选中的条目
+     * Removes the selected entries from AlbumList and returns them in their former order.
+     * Delete mode is left as it is.
+     */
+    public List<ResumeGsonModel.ResumeRetrunValues.AlbumListValues> removeSelected() {
+        List<ResumeGsonModel.ResumeRetrunValues.AlbumListValues> removed = new ArrayList<ResumeGsonModel.ResumeRetrunValues.AlbumListValues>();
+        if (getCount() == 0) {
+            return removed;
+        }
+        Iterator<ResumeGsonModel.ResumeRetrunValues.AlbumListValues> iterator = model.RetrunValue.AlbumList.iterator();
+        while (iterator.hasNext()) {
+            ResumeGsonModel.ResumeRetrunValues.AlbumListValues album = iterator.next();
+            if (album.isSelect) {
+                removed.add(album);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void clearSelection() {
+        if (getCount() == 0) {
+            return;
+        }
+        for (ResumeGsonModel.ResumeRetrunValues.AlbumListValues album : model.RetrunValue.AlbumList) {
+            album.isSelect = false;
+        }
     }
 
     @Override
@@ -93,19 +171,20 @@
 
         //CheckBox 选中状态监听和当前条目的tag绑定
         viewHolder.photo_wall_item_cb.setTag(viewHolder);
-        // The listener is attached before the visibility block. When the box was checked, the
-        // setChecked(false) there runs this listener, which clears both the tint and
-        // album.isSelect; the tag set just above lets the listener find the holder.
+        // A recycled cell still carries the previous entry's listener, checked state and tint.
+        // The old listener is detached first so that showing this entry's state cannot write into
+        // the previous entry's isSelect; outside delete mode the box always shows unchecked.
+        viewHolder.photo_wall_item_cb.setOnCheckedChangeListener(null);
+        boolean checked = isShowDel && album.isSelect;
+        viewHolder.photo_wall_item_cb.setChecked(checked);
+        applyCheckedTint(viewHolder, checked);
+        // The tag set above lets the listener find the holder of the cell it belongs to.
         viewHolder.photo_wall_item_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //将ischeck 绑定到当前选定的position
                 ViewHolder holder = (ViewHolder) buttonView.getTag();
-                if (isChecked) {
-                    holder.photo_wall_item_photo.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-                } else {
-                    holder.photo_wall_item_photo.setColorFilter(null);
-                }
+                applyCheckedTint(holder, isChecked);
                 album.isSelect = isChecked;
             }
         });
@@ -114,9 +193,10 @@
         if (isShowDel) {
             viewHolder.photo_wall_item_cb.setVisibility(View.VISIBLE);
         } else {
-            // GONE hides the box without keeping its space in the cell.
+            // GONE hides the box without keeping its space in the cell. Nothing is selected outside
+            // delete mode, so the entry's flag is cleared as well.
             viewHolder.photo_wall_item_cb.setVisibility(View.GONE);
-            viewHolder.photo_wall_item_cb.setChecked(false);
+            album.isSelect = false;
         }
 
         //长按-显示复选框
@@ -127,6 +207,10 @@
                 isShowDel = !isShowDel;
                 //每次点击会改变adapter项中 变为正常或者删除 状态
                 callBack.onSuccess(isShowDel);
+                // Leaving delete mode clears every entry's selection, including cells off screen.
+                if (!isShowDel) {
+                    clearSelection();
+                }
                 notifyDataSetChanged();
                 return true;
             }
@@ -155,6 +239,17 @@
     }
 
     /**
+     * Tints the photo while its entry is selected and clears the tint otherwise.
+     */
+    private void applyCheckedTint(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.photo_wall_item_photo.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+        } else {
+            holder.photo_wall_item_photo.setColorFilter(null);
+        }
+    }
+
+    /**
      * Holds the photo view and its checkbox; the checkbox's own tag points back to this holder.
      */
     public final class ViewHolder {
